With `onceLatest` true, `LocationHelper` answers from the shared stored fix for as long as the process lives. A user who travels across town keeps getting the first position, and a caller cannot say how old a position it will accept. Let a caller set an age limit when it creates the helper. A stored fix within the limit is still returned at once, and an older one leads to a new request. If that request fails, the callback must receive null rather than the outdated position. Helpers created without a limit must behave as they do today.

The weakness sits in `locate`. When `cachedInfo` is not null and `onceLatest` is true, it passes `cachedInfo` to the callback and never calls `startLocation`. Nothing looks at when that fix was taken, because `cacheInfo` stores only the `MapInfo` itself. `cachedInfo` lives in the companion object, so creating a new helper does not help either: the new instance finds the same old position.

The only choice a caller has today is `onceLatest` false, which asks the SDK on every call to `locate`. That is right for a screen that needs the position of this very moment, but wasteful for a job list that is happy with a position from a few minutes ago. What is missing is the middle ground, where the stored fix is reused while it is recent and replaced once it is not. Since how recent is recent enough differs between screens, the limit belongs to the instance, while the fix and the time it was stored stay shared.

The way the limit is passed in needs care, because callers use the constructor in two styles. Several Kotlin callers write `LocationHelper(context) { ... }` with a trailing lambda, which binds to the last parameter. The Java adapter passes three positional arguments with the function third. A fourth parameter after `callback` would break the trailing lambdas, and one before it would break the positional calls. I therefore add a secondary constructor taking a context, a `Long` limit and the callback. A `Boolean` and a `Long` in second position cannot be confused, and a call with only a context and a lambda still resolves to the primary constructor.

A settable property would also keep those calls compiling, but it would allow a limit on a helper with `onceLatest` false, where it means nothing because such a helper never answers from the stored fix. The secondary constructor always delegates with `onceLatest` set to true, so that combination cannot be written. Its body assigns the limit after the primary constructor has finished. That is early enough, because the limit is only read when `locate` runs or when the listener reports an outcome.

For the age I record `SystemClock.elapsedRealtime()` inside `cacheInfo`. The fix probably carries a timestamp of its own, but comparing that with the wall clock would go wrong whenever the user or the network adjusts the time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket. Stamping inside `cacheInfo`, rather than in the listener, also covers any other code that calls this public function directly.

The decision itself goes into one private function, `usableCache`. Without a limit it returns `cachedInfo` as it is, so a helper made with the primary constructor sees exactly what it sees now. With a limit it returns the stored fix only if its age is at most the limit, and null otherwise. `locate` then becomes simpler: it answers from `usableCache` when `onceLatest` is true and a fix comes back, and in every other case it stops and restarts the client. The two branches that restart the client today do the same thing, so they merge without changing any result.

The listener needs the same rule, or the limit would leak. At present, when `onceLatest` is true, it sends `cachedInfo` after every outcome, so a failed refresh would deliver the very position that `locate` has just rejected as too old. After a failure it now sends `usableCache()`, which is null when the stored fix is over the limit. The callback type already allows null, and a failed first fix already produces it. If another helper stores a newer fix while the request is running, the failing one can still hand that over.

After a success I send `mapInfo` directly instead of going through the age check. With a limit of 0, a millisecond passing between `cacheInfo` and the check would otherwise turn a good fix into null. For existing helpers this is the same object as before, since a successful fix has just been stored. A limit of 0 therefore means that practically every call asks again, and a negative limit always asks again.

Take a limit of 300000 ms and a fix stored when the elapsed clock reads 1000000. A call to `locate` at 1240000 finds an age of 240000 and returns the stored fix at once, which is also what happens today. A call at 1400000 finds an age of 400000. The present code still returns the old fix, whereas the new code restarts the client. If that request fails, the callback receives null, where today's listener would send the old fix.

A test should pin down both sides of the limit, including an age exactly equal to it, which still counts as usable. It should also cover a failed refresh with an outdated fix, a successful one with a limit of 0, and a helper without a limit that keeps returning a very old fix. One thing still has to be checked in the client options: the SDK's own location cache should be off when `onceLatest` is true, because otherwise a refresh could bring back an old position.

@@ -2,12 +2,14 @@
  * Wraps an AMap client that takes single high-accuracy location fixes and reports each outcome to
  * callback as a MapInfo. Each successful fix is stored in cachedInfo, which lives in the companion
  * object and is therefore shared by every instance. With onceLatest true, locate answers from that
- * cache once it exists, and the listener hands back the cache. With onceLatest false, each call to
- * locate asks the SDK again, and the listener hands back the new result.
+ * cache once it exists, and the listener hands back the cache. A helper created with an age limit
+ * does the same, but treats a stored fix older than the limit as absent. With onceLatest false, each
+ * call to locate asks the SDK again, and the listener hands back the new result.
  */
 package com.daltato.map
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,6 +27,22 @@
     private val callback: ((MapInfo?) -> Unit)? = null,
 ) {
     private var locationClient: AMapLocationClient? = AMapLocationClient(context)
+
+    // Null means that a stored fix never becomes too old for this helper.
+    private var maxCacheAgeMillis: Long? = null
+
+    /**
+     * Creates a helper that answers from the shared fix only while that fix is at most
+     * maxCacheAgeMillis old, and asks the SDK again after that. If the new request fails and the
+     * stored fix is too old, callback receives null.
+     */
+    constructor(
+        context: Context,
+        maxCacheAgeMillis: Long,
+        callback: ((MapInfo?) -> Unit)? = null,
+    ) : this(context, true, callback) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis
+    }
 
     init {
         val option = AMapLocationClientOption();
@@ -48,9 +66,9 @@
                         callback?.invoke(mapInfo)
                         return
                     }
-                    // Sends the shared cache, not mapInfo. After a failed first fix this is null;
-                    // after a later failed fix it is the last success.
-                    callback?.invoke(cachedInfo)
+                    // A new fix is sent without an age check. After a failed fix the last success
+                    // is sent, or null if there is none or it is too old for this helper.
+                    callback?.invoke(if (it.errorCode == 0) mapInfo else usableCache())
                 }
             }
         })
@@ -69,25 +87,34 @@
     fun start() = locate()
 
     fun locate() {
-        if (cachedInfo != null) {
-            if (onceLatest) {
-                callback?.invoke(cachedInfo)
-            } else {
-                locationClient?.stopLocation()
-                // Stopping first lets a single-fix request start again.
-                locationClient?.startLocation()
-            }
+        val usable = if (onceLatest) usableCache() else null
+        if (usable != null) {
+            callback?.invoke(usable)
         } else {
             locationClient?.stopLocation()
+            // Stopping first lets a single-fix request start again.
             locationClient?.startLocation()
         }
         Log.e("****", "version: ${locationClient?.version}")
     }
 
+    /**
+     * Returns the shared fix, or null if there is none or it is older than this helper accepts.
+     */
+    private fun usableCache(): MapInfo? {
+        val maxAge = maxCacheAgeMillis ?: return cachedInfo
+        val age = SystemClock.elapsedRealtime() - cachedAtMillis
+        return if (age <= maxAge) cachedInfo else null
+    }
+
     companion object {
         private var cachedInfo: MapInfo? = null
+
+        // Elapsed time since boot, so that changes to the wall clock do not affect the age.
+        private var cachedAtMillis = 0L
         fun cacheInfo(mapInfo: MapInfo) {
             cachedInfo = mapInfo
+            cachedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 }
